The inbox tests exercise delete mode and "mark all read" only on the Message tab. The Notification tab uses the same list page and the same right-side menu, but nothing checks that its menu acts on its own rows. Nothing checks that its deletions persist, or that marking it read leaves Message unread counts alone. The Notification list's contents are also unchecked beyond its size. Two smaller gaps: a second tap deselecting a row, and a tab change clearing the selection. Cover the Notification tab as thoroughly as the Message tab and pin down both selection behaviours.

The test class drives the three-tab inbox through Robolectric. For the Message tab (position 0) it checks paging, the ordering and type of rows, delete mode, deletion that reaches storage, and "mark all read". The Notification tab (position 2) appears in only two places. Both wait with `TestBackend.waitFor(() -> count(list(a, 2)) == 3)`, once to confirm the list loaded and once to make sure its three unread messages are stored before the Message tab is marked read. Nothing ever switches to that tab and uses the menu there. Nothing looks at what the three rows are.

That is a real gap. The Notification list is built from the same page layout: the helper finds `R.id.rvMessage` on page 2, and the request check shows that the tab queries `pushMessageType=0`. The right-side menu is shown on Message, and `rightTapAndTabChangeLeaveDeleteMode` pins that the Event tab has no menu. Nothing pins what the menu does on the third tab. A bug where the activity always routes menu actions to the page at position 0 would pass every current test. So would a bug where read-all on the Notification tab clears every type instead of type 0, or where its deletion touches only the adapter.

First, I want a helper for the Notification list, parallel to `messages(a)`. It takes `list(a, 2)`, waits until `count` reports 3, and returns the RecyclerView. Both current call sites that wait for three rows then use it, which keeps the waiting logic in one place. In `markAllReadClearsUnreadOfThatTypeOnly` the call discards the result. The wait and its condition stay the same, so that test checks exactly what it checked before.

In `tabsListMessagesPageByPageAndNotifications` I use the returned list to check the rows the way the Message rows are already checked. All three must have `getPushMessageType()` equal to 0, and `getNotifyTime()` must fall strictly from row to row. The existing comment about the strict comparison applies here too. With the backend's three notifications that means two comparisons, rows 0 to 1 and 1 to 2. Under today's lines this test only knew that three rows existed. Under the new lines a type-1 message leaking into the Notification list, or an ascending sort, fails it.

The second new area is deletion on the Notification tab. I follow the shape of `deleteModeDeletesSelectedRowsForGood` but switch tabs first with `title(a, 2).performClick()`. Then I open the menu with `menu(a, R.id.tvInboxDelete)`. I check that "Done" shows, that page 2's `tvMessageDelete` is visible, and that page 0's delete button stays gone.

The last check is what catches a menu wired to the wrong page. I select rows 1 and 2, not row 0, for the same reason the existing test gives: the app fetches only messages newer than the newest stored one, so deleting the newest could let it come back. After the delete tap I wait for `count(nl) == 1`, assert the ids are gone, and assert that the Message list still counts 20. Then I destroy the activity and start a fresh one. On that fresh activity I wait for the Notification list to settle at one row and assert the deleted ids are absent. I also take `messages(b)`, which waits for 20, as a check that the Message rows in storage survived.

Concretely, today nothing constrains the fresh activity's Notification list after a deletion on tab 2. With the new test, a deletion applied only to the adapter would bring back three rows from storage. The wait for one row would then never succeed and the test fails.

The third area is read-all on the Notification tab, the mirror of `markAllReadClearsUnreadOfThatTypeOnly`. I load both lists first so both types are in storage. I assert `unread(0)` is 3, as the existing test already relies on. I record `unread(1)` and assert that it is positive, and I check that row 0 of the Message list shows its `vUnread` dot. Without these two checks, an unread count of zero for messages would make the later comparison empty.

Then I switch to tab 2, choose `R.id.tvInboxReadAll`, and wait for `unread(0) == 0 && allRead(nl)`. Last, I assert `unread(1)` still equals the recorded value. I compare against the recorded count and not a literal 20. The tests never state how many of the first twenty messages arrive unread, only that the newest one does. The `allRead` helper already refuses an empty list, so the wait cannot pass by the list emptying.

Two smaller sharpenings belong to the same goal of pinning the list's selection behaviour on every tab. In `deleteModeDeletesSelectedRowsForGood`, a row is selected only by tapping it. Nothing shows a second tap deselects it, and nothing shows the delete acts only on selected rows rather than, say, everything tapped. I tap row 0 twice, asserting `isSelected()` is true after the first tap and false after the second. I keep its id. After the delete finishes at 18 rows I assert the list still holds that id.

I also assert that rows 1 and 2 are selected after their taps, so the later count of 18 is clearly down to those two. Row 0 lies inside the 600 px layout that `row()` relies on, since rows 1 and 2 already do. The tap on it therefore finds a view holder.

In `rightTapAndTabChangeLeaveDeleteMode`, the first half shows that the right tap clears the selection when leaving delete mode. The second half shows only that a tab change hides the icon and the delete button. I select row 1 after re-entering delete mode and before switching to the Event tab, asserting it is selected. After returning to tab 0, alongside the existing check that `delete` is gone, I assert `item(rv, 1).isSelected()` is false. The existing comment there says the tab change has already left delete mode. I extend it to say the selection goes with it, so the comment stays true.

No checks are dropped or loosened. The existing waits and assertions keep their values. The new helper's signature throws `InterruptedException` like `messages`, since `TestBackend.waitFor` is used the same way there. No new imports are needed: `List`, `ActivityController`, `RecyclerView`, `View` and `TextView` are all already imported. Every call I make, including `title`, `menu`, `row`, `item`, `hasAny`, `allRead`, `unread` and `page`, is already defined in the class.

One risk is that the Notification page's delete button and "Done" text might differ from the Message page's. The request check and the shared `rvMessage` id make it probable that the same fragment class serves both. If that is wrong the new test points straight at it, which is the point.

The new tests go between the Message read-all test and the empty-list toast test, keeping the menu-related cases together. Each one starts its own activity through `start()` and resets the backend through the existing `@Before`. So they depend on no order and share no state except the single-thread `IO` executor, which is built for exactly that sharing.

@@ -82,7 +82,12 @@
             // would fail this check.
             assertTrue(i == 0 || item(rv, i - 1).getNotifyTime() > item(rv, i).getNotifyTime());
         }
-        TestBackend.waitFor(() -> count(list(a, 2)) == 3);
+        RecyclerView nl = notifications(a);
+        for (int i = 0; i < 3; i++) { // all type 0, newest first
+            assertEquals(0, item(nl, i).getPushMessageType());
+            // Strictly falling here too, as on the Message tab.
+            assertTrue(i == 0 || item(nl, i - 1).getNotifyTime() > item(nl, i).getNotifyTime());
+        }
         String requests = backend.requests().toString();
         // The Message tab queries pushMessageType=1 and the Notification tab queries
         // pushMessageType=0. unread(1) and unread(0) in the other tests count those same types.
@@ -104,12 +109,20 @@
         assertEquals(VISIBLE, delete.getVisibility());
         // not the newest: the app fetches only messages newer than the newest stored one
         List<Integer> ids = List.of(item(rv, 1).getId(), item(rv, 2).getId());
+        // A second tap deselects a row, so the newest row is tapped twice and must survive.
+        int newest = item(rv, 0).getId();
+        row(rv, 0).performClick();
+        assertTrue(item(rv, 0).isSelected());
+        row(rv, 0).performClick();
+        assertFalse(item(rv, 0).isSelected());
         row(rv, 1).performClick();
         row(rv, 2).performClick();
+        assertTrue(item(rv, 1).isSelected() && item(rv, 2).isSelected());
         // Deleting the two selected rows leaves 18 of the 20.
         delete.performClick();
         TestBackend.waitFor(() -> count(rv) == 18);
         assertFalse(hasAny(rv, ids));
+        assertTrue(hasAny(rv, List.of(newest)));
         // The deleted ids must also be missing from a fresh activity, so the deletion has to reach
         // storage and not just the adapter.
         c.pause().stop().destroy();
@@ -135,6 +148,8 @@
         assertFalse(item(rv, 1).isSelected());
 
         menu(a, R.id.tvInboxDelete);
+        row(rv, 1).performClick();
+        assertTrue(item(rv, 1).isSelected());
         title(a, 1).performClick();
         // the Event tab: no menu, no icon, no "Done"
         assertEquals(GONE, text.getVisibility());
@@ -146,9 +161,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         title(a, 0).performClick();
-        // Changing tabs has already left delete mode, so back on the Message tab the right tap
-        // opens the menu again.
+        // Changing tabs has already left delete mode and cleared the selection with it, so back
+        // on the Message tab the right tap opens the menu again.
         assertEquals(GONE, delete.getVisibility());
+        assertFalse(item(rv, 1).isSelected());
         tap(a, R.id.llRight);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -172,12 +188,64 @@
         RecyclerView rv = messages(a);
         // The notification tab is loaded first so that its 3 unread messages are stored before the
         // Message tab is marked read.
-        TestBackend.waitFor(() -> count(list(a, 2)) == 3);
+        notifications(a);
         assertEquals(VISIBLE, row(rv, 0).findViewById(R.id.vUnread).getVisibility());
         menu(a, R.id.tvInboxReadAll);
         TestBackend.waitFor(() -> unread(1) == 0 && allRead(rv));
         // Marking all read on the Message tab leaves the 3 unread notifications untouched.
         assertEquals(3, unread(0));
+    }
+
+    @Test
+    public void notificationTabDeletesItsOwnRowsForGood() throws Exception {
+        ActivityController<InboxActivity> c = start();
+        InboxActivity a = c.get();
+        RecyclerView rv = messages(a);
+        RecyclerView nl = notifications(a);
+        title(a, 2).performClick();
+        // The Notification tab has the same menu as the Message tab, and delete mode applies to
+        // its own page only.
+        menu(a, R.id.tvInboxDelete);
+        TextView right = a.findViewById(R.id.tvRightText);
+        assertEquals(VISIBLE, right.getVisibility());
+        assertEquals(a.getString(R.string.app_done), right.getText().toString());
+        View delete = page(a, 2).findViewById(R.id.tvMessageDelete);
+        assertEquals(VISIBLE, delete.getVisibility());
+        assertEquals(GONE, page(a, 0).findViewById(R.id.tvMessageDelete).getVisibility());
+        // not the newest, for the same reason as on the Message tab
+        List<Integer> ids = List.of(item(nl, 1).getId(), item(nl, 2).getId());
+        row(nl, 1).performClick();
+        row(nl, 2).performClick();
+        delete.performClick();
+        TestBackend.waitFor(() -> count(nl) == 1);
+        assertFalse(hasAny(nl, ids));
+        // The Message list is untouched by a deletion on the Notification tab.
+        assertEquals(20, count(rv));
+        c.pause().stop().destroy();
+
+        // A fresh activity reads the deletion back from storage, and still shows all 20 messages.
+        InboxActivity b = start().get();
+        messages(b);
+        RecyclerView fresh = list(b, 2);
+        TestBackend.waitFor(() -> count(fresh) == 1);
+        assertFalse(hasAny(fresh, ids));
+    }
+
+    @Test
+    public void markAllReadOnNotificationTabClearsNotificationsOnly() throws Exception {
+        InboxActivity a = start().get();
+        RecyclerView rv = messages(a);
+        RecyclerView nl = notifications(a);
+        assertEquals(3, unread(0));
+        // The Message tab must have unread messages for the final comparison to mean anything.
+        assertEquals(VISIBLE, row(rv, 0).findViewById(R.id.vUnread).getVisibility());
+        int messagesUnread = unread(1);
+        assertTrue(messagesUnread > 0);
+        title(a, 2).performClick();
+        menu(a, R.id.tvInboxReadAll);
+        TestBackend.waitFor(() -> unread(0) == 0 && allRead(nl));
+        // Marking all read on the Notification tab leaves the Message tab's unread count as it was.
+        assertEquals(messagesUnread, unread(1));
     }
 
     @Test
@@ -232,6 +300,13 @@
         return rv;
     }
 
+    /** The Notification tab's list, once its 3 notifications are shown. */
+    private static RecyclerView notifications(InboxActivity a) throws InterruptedException {
+        RecyclerView rv = list(a, 2);
+        TestBackend.waitFor(() -> count(rv) == 3);
+        return rv;
+    }
+
     private static TextView title(InboxActivity a, int i) {
         MagicIndicator tabs = a.findViewById(R.id.tabIndicator);
         // The tab indicator's navigator is a CommonNavigator, whose title view at index i is the
